An effect whose listed Size is missing, zero or not a number cannot be downloaded today: the download fails on the first chunk and the user sees "Download failed". A listed size smaller than the real file also makes the dialog show percentages above 100. The download should still work in these cases, using the size the server reports when the listed one is unusable, and the shown percentage should never go past 100.

Right now doInBackground works out the percentage for every chunk as 100 times the bytes read so far, divided by Long.parseLong(fileSize), inside the same try that writes the chunk. When the listed Size is "0", the division throws an ArithmeticException. When it is empty or not a number, parseLong throws a NumberFormatException. Both reach the outer catch, so the task returns null and onPostExecute reports a failed download, even though the network and the zip are fine. The percentage is also never bounded: a Size of "1000" for a 2048-byte file shows 204 after the second chunk.

The connection that the code already opens with openConnection().connect() can report the length the server sends, but that object is thrown away. I keep it as a URLConnection, which needs one new import. Then I work out the expected size once, before the loop: the listed size if it parses to a positive long, otherwise connection.getContentLength(). Parsing once, instead of on every chunk, also keeps a bad Size from ever reaching the loop. I prefer the listed size over the reported length because the list is what the screen has always relied on, so effects that work today behave exactly as before. I use getContentLength rather than the long variant, which is newer API.

getContentLength returns -1 when the server sends no length. The loop therefore publishes a percentage only when the expected size is above zero, and otherwise just keeps writing, so the dialog keeps its last text. A null fileSize is covered because the parse sits in a try that catches Exception. The percentage is capped with Math.min(100, …). The field comment saying fileSize "must parse as a long" becomes wrong and needs rewording.

Some examples. A Size of "0" for a 2048000-byte zip whose server reports that length fails today. With the change, the dialog shows 50 after 1024000 bytes, the download ends at 100, and the zip is extracted. A Size of "1000" for 2048 bytes shows 100 instead of 204. When the listed size is correct, the final text is still "Downloading Effect : 100%", which the store test expects. A test should add a case with Size "0" or "abc" and check that the effect folder gets thumb.png.

@@ -90,6 +90,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -125,7 +126,8 @@
     public TextView dialogProgressText;
     /**
      * Size string of the last clicked effect, set in onClick and read by DownloadTask as the
-     * divisor of the progress percentage, so it must parse as a long.
+     * divisor of the progress percentage; when it does not parse as a positive long, the length
+     * the server reports is used instead.
      */
     public String fileSize;
 
@@ -270,7 +272,20 @@
                 // connect() is called on one connection, and openStream then supplies the stream
                 // read below.
                 this.url = new URL(urls[0]);
-                this.url.openConnection().connect();
+                URLConnection connection = this.url.openConnection();
+                connection.connect();
+                // The listed size is the divisor of the percentage; when it is missing, zero or
+                // does not parse, the length the server reports is used, and -1 means neither
+                // is known.
+                long expectedSize;
+                try {
+                    expectedSize = Long.parseLong(fileSize.trim());
+                } catch (Exception e) {
+                    expectedSize = 0;
+                }
+                if (expectedSize <= 0) {
+                    expectedSize = connection.getContentLength();
+                }
                 InputStream input = new BufferedInputStream(this.url.openStream(), 8192);
                 // Stored in the static NetworkUtils field, which onPostExecute reads to rebuild
                 // the zip and folder paths.
@@ -308,11 +323,13 @@
                     }
                     total += count;
                     try {
-                        // Percent is 100 times the bytes so far, divided by the listed size in
-                        // long arithmetic, then truncated. For example, 1024000 of 2048000 gives
-                        // 50. A size of zero or one that does not parse throws, ending in the
-                        // outer catch and a null result.
-                        publishProgress(new String[]{"" + ((int) ((100 * total) / Long.parseLong(fileSize)))});
+                        // Percent is 100 times the bytes so far, divided by the expected size in
+                        // long arithmetic, then truncated and capped at 100. For example, 1024000
+                        // of 2048000 gives 50. With no known size the download goes on without
+                        // percentage updates.
+                        if (expectedSize > 0) {
+                            publishProgress(new String[]{"" + ((int) Math.min(100, (100 * total) / expectedSize))});
+                        }
                         output.write(data, 0, count);
                     } catch (IOException e) {
                         e.printStackTrace();
